The sign-in tests leave three gaps. The space rule on the nickname confirmation screen claims no request is sent, but nothing checks that. It is the only locally refused name tested, so other signs are never tried. And the only path to a new member is a nickname accepted on the first try. A name refused by the backend should keep the screen usable, so a better name typed afterwards still registers and UiLogin finishes with RESULT_OK. The tests should cover these cases so that regressions in the name rules or the retry path get caught.

Two tests cover sign-in today. `logInFromMenu` follows the whole QQ path from the menu avatar to the main screen. `nameRules` opens the confirmation screen through the Weibo button and checks the rules that refuse a nickname. It sets "星迷 小王", clicks `btn_opt` and asserts the toast "用户名应由中文、英文、数字组成". The comment above says the name is refused on the screen, before any request, so no settle is needed. The test then feeds "admin01" and "星迷小王", settles after each and expects "用户名不可用" and "用户名已存在". It ends by checking that the screen is not finishing and that `userid` is still unset.

The "before any request" claim is never verified. The test only proves that the toast appears synchronously. If the screen sent the name to the backend and also showed the local toast, the test would still pass. No listener records requests in `nameRules`, and the first `settle()` after the space name runs only after "admin01" is submitted, so a queued request would complete unnoticed alongside the backend answers. `logInFromMenu` already has the tool for this: a list of URLs filled by `addRequestFinishedListener` on the app's request queue.

I want `nameRules` to record requests the same way. It should settle once after the confirmation screen is up, so that anything the Weibo click queued has finished. Then it takes the count, submits the locally refused names and settles again. The count must be unchanged. The toast is still asserted before that settle, so the test keeps proving the message is shown on the screen and does not come from a round trip. The comment has to change, because a settle is now deliberately run.

A single name with a space is a thin sample of a rule that reads "Chinese, English, digits". Any sign that is not a letter, digit or Chinese character should be refused the same way. I add "星迷_小王" and "star!" next to "星迷 小王". The underscore covers a character that a careless `\w` check would accept. The exclamation mark covers punctuation in an otherwise Latin name. I leave out a leading space on purpose. The screen may trim input before checking, and the test should not pin that behaviour without knowing it.

Repeating the same refusal raises a weakness in how `toast()` is read. It probably returns the text of the latest toast. If the first name is refused and the second slips through silently, the toast left from the first name still reads correctly and the check passes. Before each submit I clear the recorded toasts with Robolectric's `ShadowToast.reset()`, so a name that produces no toast fails its own assertion. This needs a new import from `org.robolectric.shadows`, a package of the library the file already uses. Each assertion also carries the refused name as its message, so a failure says which name slipped through.

The backend-refused names keep their loop and expected texts. I also reset the toasts before each of them, so "用户名已存在" cannot be satisfied by a toast left over from "admin01". The loop's `setText` and `performClick` pair becomes a small `submit` helper that finds `edt_nickname`, sets the text and clicks `btn_opt`. With it, the local `name` field in `nameRules` is no longer needed. I do not touch `logInFromMenu`'s use of the field, because there it also checks the QQ prefill.

The larger gap is the retry. Every test that reaches "注册成功" types the accepted name first. A real user who picks a taken name sees the refusal, stays on the screen and tries again. If the screen disabled the button after a failed request, kept stale state, or finished with a cancelled result, no current test would notice. A new test covers this on the Weibo path. It submits "admin01", settles and expects "用户名不可用", the screen not finishing and `userid` unset. Then, on the same screen instance, it submits "追星的人", settles and expects "注册成功".

After that second submit the new test checks what `logInFromMenu` checks for QQ. The login URL must be among the recorded requests, and the confirmation screen must be finishing. `userid` must now be set, which is the counterpart of the `assertNull` that `nameRules` relies on. The confirmation result is handed to UiLogin with `receiveResult`, using the intent UiLogin started. After a settle, UiLogin must be finishing with `Activity.RESULT_OK`. That is why the test keeps the `Intent` from `next(login)` in a variable instead of passing it inline as `nameRules` does.

The login URL is now needed in two tests. I lift it into a private constant and have `logInFromMenu` use it. The string stays character for character the same, so the assertion there checks exactly what it checked before.

I considered a separate Weibo copy of `logInFromMenu` running through UiMain. It would mostly repeat the avatar, `ll_exit` and user-name checks that the QQ test already owns. The part of sign-in that differs between the two buttons ends when UiLogin returns its result, so the retry test stops there. I also considered a test for a cancelled confirmation screen. The lines here do not say how UiLogin reacts to `RESULT_CANCELED`, and I would be guessing, so I leave it out.

Under the present lines, "星迷 小王" gives the toast "用户名应由中文、英文、数字组成" and nothing more is checked. A version of the screen that also sent a login request would pass. Under the new lines, the same name gives the same toast, then `settle()` runs and `sent.size()` must still equal the count taken before. A stray request makes the size grow and the assertion fails, printing the recorded URLs. With "星迷_小王", nothing is tested today. After the change, the toast must be shown anew after the reset, so a screen that accepts the underscore and shows no toast now fails.

For the retry, the current tests say nothing about "追星的人" after "admin01" on the Weibo screen. The new test expects the second toast to be "注册成功", the login URL in the sent list, `userid` non-null, and a result code of `Activity.RESULT_OK` on UiLogin after `receiveResult`. Two other imports are needed: `assertNotNull` for the `userid` check, and `ShadowToast` for the resets. No existing assertion is loosened. `nameRules` still ends with the screen open and `userid` null, and `logInFromMenu` checks the same URL, toast, result code, user name and avatar pixel as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /** J25: signing in from the menu avatar until the menu shows the member; the name rules of 确认资料. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginJobTest extends AppTest {
+
+	private static final String LOGIN_URL = "https://api.app.example/index.php?m=api&c=member&a=login";
 
 	@Test
 	public void logInFromMenu() throws Exception {
@@ -62,7 +66,7 @@
 		nickname.findViewById(R.id.btn_opt).performClick();
 		settle();
 		assertEquals("注册成功", toast());
-		assertTrue(sent.toString(), sent.contains("https://api.app.example/index.php?m=api&c=member&a=login"));
+		assertTrue(sent.toString(), sent.contains(LOGIN_URL));
 		// The confirmation screen's result is handed to UiLogin, which then finishes with
 		// RESULT_OK.
 		shadowOf(login).receiveResult(confirm, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
@@ -83,26 +87,62 @@
 
 	@Test
 	public void nameRules() {
+		List<String> sent = new ArrayList<String>();
+		app.getRequestQueue().addRequestFinishedListener(r -> sent.add(r.getUrl()));
 		UiLogin login = start(UiLogin.class, null);
 		click(login, "微博登录");
 		UiModifyNickName nickname = Robolectric.buildActivity(UiModifyNickName.class, next(login)).setup().get();
-		EditText name = (EditText) nickname.findViewById(R.id.edt_nickname);
-		// A name with a space is refused on the screen, before any request, so no settle is
-		// needed.
-		name.setText("星迷 小王");
-		nickname.findViewById(R.id.btn_opt).performClick();
-		assertEquals("用户名应由中文、英文、数字组成", toast());
+		settle();
+		int before = sent.size();
+		// Names with a space or a sign are refused on the screen: each toast is there before any
+		// settle, and settling afterwards shows that none of them sent a request. Toasts are
+		// cleared first so that every name has to produce its own.
+		for (String refused : new String[] {"星迷 小王", "星迷_小王", "star!"}) {
+			ShadowToast.reset();
+			submit(nickname, refused);
+			assertEquals(refused, "用户名应由中文、英文、数字组成", toast());
+		}
+		settle();
+		assertEquals(sent.toString(), before, sent.size());
 		// Each pair is a name and the toast that Backend's answer produces; neither name logs in,
 		// so userid stays unset.
 		String[][] answers = {{"admin01", "用户名不可用"}, {"星迷小王", "用户名已存在"}};
 		for (String[] a : answers) {
-			name.setText(a[0]);
-			nickname.findViewById(R.id.btn_opt).performClick();
+			ShadowToast.reset();
+			submit(nickname, a[0]);
 			settle();
 			assertEquals(a[1], toast());
 		}
 		assertFalse(nickname.isFinishing());
 		assertNull(app.loadP("userid"));
+	}
+
+	@Test
+	public void nameAcceptedAfterRefusal() {
+		List<String> sent = new ArrayList<String>();
+		app.getRequestQueue().addRequestFinishedListener(r -> sent.add(r.getUrl()));
+		UiLogin login = start(UiLogin.class, null);
+		click(login, "微博登录");
+		Intent confirm = next(login);
+		UiModifyNickName nickname = Robolectric.buildActivity(UiModifyNickName.class, confirm).setup().get();
+		// A name the backend refuses keeps the screen open and the member signed out...
+		submit(nickname, "admin01");
+		settle();
+		assertEquals("用户名不可用", toast());
+		assertFalse(nickname.isFinishing());
+		assertNull(app.loadP("userid"));
+		// ...and a good name typed afterwards on the same screen still registers.
+		ShadowToast.reset();
+		submit(nickname, "追星的人");
+		settle();
+		assertEquals("注册成功", toast());
+		assertTrue(sent.toString(), sent.contains(LOGIN_URL));
+		assertTrue(nickname.isFinishing());
+		assertNotNull(app.loadP("userid"));
+		shadowOf(login).receiveResult(confirm, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
+		settle();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
 
 	private static void click(Activity a, String text) {
@@ -112,6 +152,11 @@
 		found.get(0).performClick();
 	}
 
+	private static void submit(UiModifyNickName nickname, String text) {
+		((EditText) nickname.findViewById(R.id.edt_nickname)).setText(text);
+		nickname.findViewById(R.id.btn_opt).performClick();
+	}
+
 	private static int center(Bitmap b) {
 		// For a 100x80 bitmap this reads pixel (50, 40).
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
